Serving a local file request has two failure modes that never reach the request session as errors. If the request URI is not a usable file URI, the task throws out of run() and the session is never completed. If the file is missing or unreadable, the caller gets an empty successful response. Both cases should complete the session with an error instead.

The kind-0 branch turns the request's URI into a java.net.URI through URI.create and then builds a File from it. The comment above that line already says the File constructor throws IllegalArgumentException unless the URI is absolute, hierarchical, uses the file scheme and has no authority, query or fragment. URI.create throws the same exception for bad syntax. Nothing catches it, so it leaves run() on whatever thread executes the task. The RequestSession in extra never hears about it and the request hangs. The second weakness is documented by the comment near file.length(): a missing or unreadable file reports length 0, so the session gets a zero-length StreamResponse that looks like success.

The class already has a way to report failure to a session. The default branch calls session.complete(exception, null, null), which is the same RequestSession type stored in extra here. So I read the session first. I wrap the URI and File construction in a try/catch for IllegalArgumentException that completes the session with that exception. I then check the file with isFile() and canRead() and, if either fails, complete the session with a FileNotFoundException carrying the path. Both failures break out before the FileStream is created and before anything is posted to the loop, so no paused stream is left behind. The ResponseHandler in target is not called on these paths. It is only ever handed a stream, and there is no stream to hand it. I prefer isFile() over exists() because a directory passes exists() and has no meaningful length to stream.

Because the session is now read earlier, the later local declaration of session has to go, or the branch will not compile. The comment promising a zero-length response for a missing file becomes false and is replaced. FileNotFoundException needs an import next to the existing java.io.File import. The success path is otherwise untouched: the same stream setup, the same handler call and the same StreamResponse built with file.length(). There is still a small window where the file disappears between the check and length(). That keeps today's behaviour of a zero length, and I accept it rather than opening the file here.

Two examples. For a request URI of file:///data/x.json where no such file exists, the present code hands the session a StreamResponse with length 0. The new code completes the session with a FileNotFoundException whose message is /data/x.json. For content://foo/bar, URI.create succeeds but the File constructor rejects the non-file scheme. Today that IllegalArgumentException escapes run() and the session stays open. With the change, the session is completed with that same IllegalArgumentException.

A test should pin down three things. A missing path and a directory path each produce session.complete with a FileNotFoundException and no onResponse. A non-file scheme produces session.complete with an IllegalArgumentException. An existing readable file still produces onResponse with its real length.

@@ -64,6 +64,7 @@
 import androidx.work.r_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -176,12 +177,26 @@
         switch (kind) {
             case 0: {
                 RequestData requestData = (RequestData) payload;
+                RequestSession session = (RequestSession) extra;
                 // Converting through the string form gives a java.net.URI for the File
                 // constructor. That constructor throws IllegalArgumentException unless the URI is
                 // absolute, hierarchical, uses the file scheme and has no authority, query or
-                // fragment.
-                URI uri = URI.create(requestData.uri.toString());
-                File file = new File(uri);
+                // fragment. Such a failure completes the session with that exception instead of
+                // escaping run().
+                File file;
+                try {
+                    URI uri = URI.create(requestData.uri.toString());
+                    file = new File(uri);
+                } catch (IllegalArgumentException e) {
+                    session.complete(e, null, null);
+                    break;
+                }
+                // A missing, unreadable or non-regular file is reported as an error before any
+                // stream is created, rather than served as an empty response.
+                if (!file.isFile() || !file.canRead()) {
+                    session.complete(new FileNotFoundException(file.getPath()), null, null);
+                    break;
+                }
                 NetworkLoop loop = (NetworkLoop) ((ClientContext) owner).executor.loop;
                 FileStream stream = new FileStream();
                 stream.buffers = new BufferList();
@@ -197,9 +212,7 @@
                     loop.post(startTask);
                 }
                 ((ResponseHandler) target).complete(null, stream, null);
-                RequestSession session = (RequestSession) extra;
-                // File.length() returns 0 when the file is missing or unreadable, so a missing
-                // file yields a zero-length response here rather than an error.
+                // The file was checked above, so its length reflects its contents.
                 long length = file.length();
                 session.onResponse(null, new StreamResponse(stream, length, 2, null, (RequestData) payload));
                 break;
